When a note in a topic list is edited and the list refreshes, its row is treated as a full change, even though the note keeps its id and its kind of row. With RecyclerView's default animations, a second row view is bound and cross-faded over the first, so the row blinks for what may be one changed word. Please make such a note update in the row view already on screen, with that view letting go of the old note before it takes the new one. Notes whose type changes, and all other rows, should keep behaving as they do now.

The diff callback already knows that an edited note is the same row: areItemsTheSame compares oldItem.note.id with newItem.note.id when both items are NoteWrapper. areContentsTheSame then compares the whole items with ==, so a wrapper that is no longer equal is reported as changed. The callback says nothing more about the change, and DiffUtil.ItemCallback returns null from getChangePayload by default. RecyclerView reads a null payload as a full change.

That null is the cause of the blink. On a full change, DefaultItemAnimator does not reuse the holder that is on screen. RecyclerView obtains another holder, binds it, and the animator fades the old view out while the new one fades in. With a non-null payload, DefaultItemAnimator accepts the same holder for the new state, so there is no second view to fade. The list therefore only needs to hear that this change can be absorbed by the holder it already has.

I could turn off change animations on the RecyclerView instead, but that belongs to the screen and not to the adapter, and it would also affect changes where a different holder really is needed. I could also compare the two notes field by field and send a detailed payload. That would require every holder to understand partial updates, and onBind takes a whole note today. A plain marker, NOTE_CHANGED, is enough: it keeps the holder, and the holder is still bound with the complete new note.

The payload must depend on the type. The type of a wrapper probably decides the view type of its row, since onCreateViewHolder picks a holder class from such codes, with 2 giving LinkViewHolder and 4 giving ArticleViewHolder. If a note keeps its id but changes type, the holder on screen is the wrong class for it, so getChangePayload returns null and the full change stays as it is. Items that are not both NoteWrapper also get null.

Keeping the holder has one consequence that I have to handle. A holder that leaves the screen is recycled, and that is probably where it is normally unbound. A holder that is kept is bound again without being recycled in between, so it could hold on to whatever it took for the old note. I therefore override the onBindViewHolder overload that receives payloads, and call onUnbind there when NOTE_CHANGED is among them. The super call then leads to the ordinary two-argument bind, which passes the wrapped note to onBind. Whether each holder copes with onUnbind directly followed by onBind while it is attached still has to be checked on a device.

Take a wrapper of type 4 whose note has id 12, and change only its text. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so a second ArticleViewHolder is bound and cross-faded. With the marker, the first two answers are the same but the payload is NOTE_CHANGED, so the attached holder gets onUnbind and then onBind with the new note. If note 12 goes from type 2 to type 4 instead, the payload is null both before and after, and a new holder is used.

Payloads can also accumulate before a bind. Two quick edits of the same note may deliver NOTE_CHANGED twice, but the membership test still unbinds once, and the bind reads the latest item. An empty list, as in a first bind, does not match. Paging may send payloads of its own for placeholders, and because NOTE_CHANGED is a private object compared by identity, none of them can be mistaken for it.

TopicDetailFragment builds the adapter with only its activity, and that constructor call stays valid. A test should pin down the callback's effect through the adapter: an edited note of the same type arrives with a non-empty payload and keeps its holder, with onUnbind called exactly once before onBind. It should also check that a change of type produces no payload, and that a first bind does not call onUnbind.

@@ -41,6 +41,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LifecycleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An edited note is bound again to the holder that already shows it. That holder is not
+        // recycled in between, so it has to release the old note here.
+        if (NOTE_CHANGED in payloads) {
+            holder.onUnbind()
+        }
+        // Without special handling this ends in the two-argument bind below.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         holder.onBind(getItem(position).let {
             if (it is NoteWrapper) {
@@ -71,6 +85,10 @@
     }
 
     companion object {
+        // Payload for a note that changed but still fits its holder. It carries no details: the
+        // holder is bound with the whole new note.
+        private val NOTE_CHANGED = Any()
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<TypedItem>() {
             override fun areItemsTheSame(
@@ -79,7 +97,8 @@
             ): Boolean {
                 // Notes count as the same row by note id, so an edited note keeping its id is
                 // redrawn in place; areContentsTheSame then compares whole wrappers to decide on a
-                // rebind.
+                // rebind, and getChangePayload decides whether the holder on screen is kept
+                // for it.
                 return if (oldItem is NoteWrapper && newItem is NoteWrapper) {
                     oldItem.note.id == newItem.note.id
                 } else {
@@ -93,6 +112,21 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: TypedItem,
+                newItem: TypedItem
+            ): Any? {
+                // A non-null payload lets the item animator keep the holder instead of fading in
+                // a second one. A note whose type changed needs another holder, so it gets none.
+                return if (oldItem is NoteWrapper && newItem is NoteWrapper &&
+                    oldItem.type == newItem.type
+                ) {
+                    NOTE_CHANGED
+                } else {
+                    null
+                }
+            }
         }
     }
 }
